The list activity offers only one way to set the sliding menu's behind view: passing a ready-made View. It cannot take a layout resource, it cannot take explicit layout params, and callers cannot reach the SlidingMenu or the current behind view without going through the helper's fields. The content side already has int, View, and View-with-params forms. The behind side should match: a layout id, a view, or a view with params. A plain View should fill the menu. Both the SlidingMenu and the behind view should be available through the activity.

Today the behind side of the activity has a single entry point, setBehindContentView(View v). Its first statement builds a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT and then drops it. After that it stores v as the helper's menuView and hands it to the SlidingMenu through setMenu. The unused params look like the start of a two-argument form that never got written. The content side is different: setContentView(int) inflates and delegates, setContentView(View) adds MATCH_PARENT params, and setContentView(View, LayoutParams) does the real work. A subclass can therefore say setContentView(R.layout.x) but has to inflate the menu layout itself, and it has no way to state how the menu view should be sized.

The second gap is access. The SlidingMenu lives in the public eventBuilder field as something that has to be cast to SlidingMenu, and findViewById does that cast inline. A subclass that wants to configure the menu has to repeat the cast and depend on the helper's field names. The same goes for the view it installed behind.

I want the behind side to follow the three-step shape of the content side. setBehindContentView(int) inflates with getLayoutInflater() and a null parent, exactly as setContentView(int) does. setBehindContentView(View) wraps the view in MATCH_PARENT params and delegates. A new setBehindContentView(View, ViewGroup.LayoutParams) applies the params to the view with setLayoutParams and then does the same recording and setMenu call as before. I apply the params to the view rather than passing them somewhere else because setMenu takes only a View. The menu container probably adds the view with a plain addView, which keeps whatever params the child already carries. So the params have to be on the view before the handover, or they would go unused again.

The alternative would be to keep the single View method, delete the stray allocation, and add an int overload beside it. That would remove the dead line, but it leaves callers with no way to size the menu view. It also keeps the two sides shaped differently, so the next person reading the file still has to work out why content gets params and the menu does not. Mirroring the existing pattern costs a few more lines and needs no new idea.

For access, I add a public getSlidingMenu that returns the cast helper field. I also add getBehindContentView, which returns the recorded menuView cast to View. That cast is harmless whether the field is declared as View or something wider. findViewById then uses getSlidingMenu instead of its own cast, so the cast lives in one place. The header comment talks only about the helper, the content overloads and the findViewById fallback. It needs a sentence about the behind overloads and the two accessors, or it undersells the class.

There is one caller-visible difference. setBehindContentView(View) now overwrites whatever layout params the view carried with MATCH_PARENT by MATCH_PARENT. Before, a view that arrived with its own params kept them. This matches what setContentView(View) already does to content. A caller who wants its own sizing uses the new two-argument form. I keep the overload non-final, as the View form was, so a subclass that overrides it still compiles. The int and two-argument forms are new, so their modifiers break nothing.

Two examples show the difference. Take a view v freshly inflated from a layout with a null parent, so v.getLayoutParams() is null. Under the present code, setBehindContentView(v) builds a throwaway LayoutParams(-1, -1), leaves v's params null, and the container falls back to its own defaults. Under the new code, v ends up with width -1 and height -1 before setMenu receives it. For a layout id such as 2131559169-style resources, the present code gives a caller no form that accepts the id at all. The new setBehindContentView(id) inflates the layout, gives the root -1 by -1 params, and installs it. Afterwards getBehindContentView() returns that root and getSlidingMenu() returns the same object findViewById searches.

Edge cases follow directly from the existing lines. All three behind forms reach the helper through eventBuilder, so they are only usable after onCreate has built it. That was already true of the single form, and I add no guard. Calling any of them twice replaces menuView and calls setMenu again, the same as repeated calls today. If a subclass calls getBehindContentView before any behind view is set, it gets whatever the helper holds initially, probably null. findViewById keeps its null check on the menu, so it behaves exactly as before apart from where the cast is written.

A test should pin down four things. First, setBehindContentView(View) leaves the view with MATCH_PARENT width and height. Second, the two-argument form leaves the exact params object passed in on the view. Third, setBehindContentView(int) makes getBehindContentView return a non-null view whose children findViewById can find. Fourth, getSlidingMenu returns the instance created in onCreate, and a view that exists only inside the menu is still found by findViewById after the refactor.

@@ -3,7 +3,11 @@
  * EventBuilder helper built in onCreate keeps the SlidingMenu, the behind menu view and the
  * current content view, and it receives the save-state and post-create calls. The int and View
  * overloads of setContentView both route through the two-argument form, which records the view on
- * the helper, and findViewById falls back to the menu.
+ * the helper, and findViewById falls back to the menu. The behind view follows the same shape:
+ * setBehindContentView accepts a layout id, a view (filled to MATCH_PARENT) or a view with explicit
+ * params, and only the last form applies the params, records the view and installs it in the menu.
+ * Subclasses reach the menu and the installed behind view through getSlidingMenu and
+ * getBehindContentView instead of casting the helper's fields themselves.
  */
 package com.model.creative.slidingmenu.lib.app;
 
@@ -43,6 +47,10 @@
         eventBuilder.onSaveInstanceState(outState);
     }
 
+    public SlidingMenu getSlidingMenu() {
+        return (SlidingMenu) eventBuilder.slidingMenu;
+    }
+
     public final void setContentView(int id) {
         setContentView(getLayoutInflater().inflate(id, null));
     }
@@ -51,8 +59,18 @@
         setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
+    public void setBehindContentView(int id) {
+        setBehindContentView(getLayoutInflater().inflate(id, null));
+    }
+
     public void setBehindContentView(View v) {
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+        // setMenu only takes the view, so the params travel on the view itself; the menu container
+        // keeps a child's own params when it adds it.
+        v.setLayoutParams(params);
         EventBuilder builder = eventBuilder;
         builder.menuView = v;
         ((SlidingMenu) builder.slidingMenu).setMenu(v);
@@ -68,7 +86,7 @@
         if (v != null)
             return v;
         else {
-            View menu = (SlidingMenu) eventBuilder.slidingMenu;
+            View menu = getSlidingMenu();
             if (menu != null){
                 v = menu.findViewById(id);
                 if (v != null) {
@@ -84,4 +102,8 @@
         super.onPostCreate(savedInstanceState);
         eventBuilder.onPostCreate(savedInstanceState);
     }
+
+    public View getBehindContentView() {
+        return (View) eventBuilder.menuView;
+    }
 }
